The alarm time the user confirms is not always the one they meant. The picker stays in AM/PM even when the device uses a 24-hour clock, so an evening hour is easily saved as a morning one. Digits typed into the picker are ignored if the user confirms while still in the field, and the old value is returned. The picker should follow the device's clock format, including when that setting changes while the screen is in the background. Typed digits should count on confirm and survive the screen being recreated. A wrong time means a missed alarm.

This screen exists to turn what the user sets in a TimePicker into an hour and a minute for the caller, and there are two ways in which that value drifts from what the user meant. Both end the same way, with save() returning RESULT_OK and a plausible but wrong time, so I treat them as one problem. Nothing fails visibly, and the user only finds out when the alarm does not go off at the expected moment.

The first way is the clock format. A TimePicker does not read the system's 24-hour setting by itself; it works in AM/PM until someone calls setIs24HourView. Nothing does that for this picker. A user whose phone shows 20:15 everywhere else gets 8:15 here with a separate AM/PM control. Someone used to a 24-hour clock can easily overlook that control, and if it stands on AM the value read by getCurrentHour is 8, not 20.

The second way is typing. In the spinner style of the picker, hour and minute are editable number fields, and a field only takes over typed text when it loses focus or the editor action fires. save() goes straight to getCurrentHour and getCurrentMinute. Tapping the confirm control in touch mode probably does not move focus, so the digits are still pending at that point. If the picker stands at 7:30 and the user types 45 over the minutes and confirms, the present lines put 7 and 30 into the returned time, although the screen says 45.

For typing, the remedy is to make the picker give up focus before anything reads it. Calling clearFocus on the picker passes down to whichever field holds focus, and that field then validates its text and updates its value. With that done first in save(), the same example returns 7 and 45. The alternative is to find the inner text fields and parse them, but those are internals of the widget that differ between platform releases and styles, and I would have to redo the range handling that the picker already does. If the field is left empty, the picker falls back to its last value, which is a sensible result for an alarm.

For the format, I ask DateFormat.is24HourFormat and apply the answer in onResume. Doing it only once at creation would miss a user who leaves for the system settings, switches the format and comes back to the same instance. It would also come too early on recreation, because view state is restored after onCreate, and some picker styles store the format with that state. onResume runs after the restore and before the user can interact, so one call there covers the first start, the return from the background and recreation.

Switching the format on a picker that already holds a time needs some care, since the hour control is rebuilt with another range. Some older platform releases probably reread the hour under the new format, which can turn 8 PM into 8. I therefore read the hour before the switch and set it again afterwards. With the picker at 8 PM, getCurrentHour gives 20, the format changes, and 20 goes back in, so the user sees 20 on the 24-hour dial. In the opposite direction 20 becomes 8 PM. When the format already matches, the method returns at once and leaves the picker alone, so an ordinary resume does not disturb a field.

Pending digits matter in two more places than save(). Before a format switch they have to be taken over, otherwise the remembered hour would be the stale one. And when the screen is recreated, for instance on rotation, the picker saves the values it holds, so digits still waiting in a field are probably lost. In onSaveInstanceState I commit them before calling super, since super is what collects the view state. The small cost is that a field being edited loses focus when the screen is put away, which seems a fair trade for keeping the entry.

The contract with the caller does not move. getCurrentHour returns 0 to 23 in either display format, so time.hour means what it meant before, and the extras and result codes written in save() are the same. MedicationRemindersInfoActivity starts this screen and checks for RESULT_DELETE, and that path needs nothing new. The visible differences are the 24-hour dial on devices set that way and the typed digits being respected.

The header comment describes what the screen returns, so I extend it to say that the picker follows the device format and that typed digits are included. Otherwise the focus call at the top of save() looks like a leftover that someone might tidy away, and for the same reason the helper behind it carries its own short explanation.

A test should pin down the value that reaches the result intent. Typing 45 over 30 and confirming without leaving the field should give minute 45. With the device on 24-hour format the picker should report is24HourView as true after resume, and choosing 20 should return hour 20. Changing the format between pause and resume with the picker at 20 should leave the hour at 20 in both directions. Recreating the screen with digits still pending should keep them. These need the real widget, so they belong in an instrumented test, ideally with a spinner-style picker, since that is where the pending text occurs.

@@ -4,12 +4,17 @@
  * picker; without it, a new time object is filled. EXT_INDEX is echoed back so the caller knows
  * which entry changed. Confirming returns RESULT_OK with the time, and deleting returns
  * RESULT_DELETE with only the index.
+ *
+ * The picker follows the 12 or 24 hour clock format of the device. The hour that is returned is
+ * always 0 to 23, whatever the format. Digits typed into the picker count as picked, even when the
+ * user confirms without leaving the field first.
  */
 package com.belvalin.kingwishes.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -62,6 +67,21 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format can be changed in the system settings while this screen is in the
+        // background. This also runs after the picker has restored its own saved state.
+        applyHourFormat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Has to come before super, which collects the values that the picker holds.
+        commitTypedTime();
+        super.onSaveInstanceState(outState);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_background:
@@ -81,6 +101,7 @@
     }
 
     private void save() {
+        commitTypedTime();
         // Writes the picker values into the object that was received, or into the new one made in
         // onCreate, before that object is returned.
         time.hour = timePicker.getCurrentHour();
@@ -92,4 +113,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Switches the picker to the clock format of the device and keeps the time it shows.
+     */
+    private void applyHourFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (timePicker.is24HourView() == is24Hour) {
+            return;
+        }
+        commitTypedTime();
+        // The switch rebuilds the hour control with another range, so the hour is read before it
+        // and set again after it. Otherwise 8 PM could turn into 8 in the morning.
+        int hour = timePicker.getCurrentHour();
+        timePicker.setIs24HourView(is24Hour);
+        timePicker.setCurrentHour(hour);
+    }
+
+    /**
+     * Makes the picker take over digits that are still being typed. Its fields only do so when
+     * they lose focus, and until then getCurrentHour and getCurrentMinute return the old values.
+     */
+    private void commitTypedTime() {
+        timePicker.clearFocus();
+    }
 }
